The composite key for attendance computations accepts any strings for the permit type code and the employee id number, even though the mapping allows at most two characters for the code and ten for the id number. An oversized code or a malformed id number is accepted quietly and only fails later, when the database write happens, far from the code that built the key. The key should refuse such values as soon as it is built or changed, with a clear message. Null should still be allowed while a key is filled in step by step.

Today the three-argument constructor and the two string setters store whatever they are given. The only constraints on the strings are in the @Column annotations: cod_tipo_permiso has length 2 and num_cedula_emp has length 10, both non-nullable. Those attributes describe the schema. They do nothing when Java code builds a key, so a key with a three-character code or an eleven-digit id number is a perfectly good object until the persistence context flushes it. The failure then shows up as a database error, probably a value-too-long error or a silent truncation depending on the database. It also shows up inside whatever transaction happens to flush, not at the line that made the mistake.

This matters more for a key than for an ordinary column. The key's hashCode and equals are built from these very strings. A malformed key can therefore be used to look things up, compared against loaded keys, or placed in sets before anything complains. A key whose code would be truncated on the way to the database never matches the row it produced. I want the key to know its own shape and refuse to exist outside it.

The shape I enforce comes straight from the mapping and the header comment. The permit type code must have at least one character and at most two, and must not be all blanks. The employee id number must be exactly ten characters, all of them the ASCII digits 0 to 9. I check the digit range explicitly instead of using Character.isDigit, because isDigit accepts other Unicode digits that the column was never meant to hold. Null stays allowed for both strings. The constructor's own comment promises that nulls are stored as given, and equals and hashCode deliberately treat null as a value, so a caller building a key field by field must not be broken.

To keep the mapping and the check from drifting apart, I introduce two public constants for the two widths and use them in the length attributes of the @Column annotations. They are compile-time constants, so the annotation values stay exactly 2 and 10 and the generated or expected schema does not change. I make them public because a form or converter that wants to size an input field can then read the same number instead of repeating it.

The checks live in two private static helpers. Each returns its argument unchanged when it is null or valid and throws IllegalArgumentException otherwise. The constructor and both setters assign the helper's result. Because the exception is thrown before the assignment, a rejected call to a setter leaves the field holding its previous value, so a key that was valid stays valid. In the constructor I validate the two strings first and copy the date last. A call with a bad code and a null date therefore fails with IllegalArgumentException, not NullPointerException. I say so in the constructor's comment, which also has to stop claiming that the strings are stored as given without qualification.

The exception messages name the field and the rule, for example that numCedulaEmp must have exactly 10 digits. They deliberately do not echo the rejected value, since an employee id number has no business in log output. The file's header comment currently calls the code two-character. I correct that to one or two characters and add a sentence saying the key rejects values that do not fit, so the comment matches what the class now does.

I considered other ways. Bean Validation annotations such as size and pattern constraints would document the rules nicely. But the file does not use that library, and those constraints only run when a validator is invoked, usually at persist time, which is exactly the late failure I want to avoid. I also considered checking the national id check digit. Some employee numbers may be identifiers that do not follow that checksum, and the key's job is to fit its columns, not to judge identity documents. So I stop at length and digits. Trimming surrounding spaces would be friendlier to form input. But it would silently change what callers store and could make a trimmed key differ from a padded value read back from a fixed-width column, so I reject blanks rather than rewrite them.

The fields carry the mapping annotations, so the persistence provider probably uses field access. It probably fills the fields directly when loading rows and never goes through these setters or the constructor. Existing data, however it looks, still loads as before. The new rules apply only to keys that application code builds. The owning entity builds its key through the three-argument constructor from its own arguments, so it now fails fast when handed a bad code or id number. For valid arguments it gets exactly the same key as today.

Two examples. The call new ComputoAsistenciaPK("VAC", "1712345678", d) today yields a key whose code is "VAC". Nothing objects until the insert meets a two-character column. With the change, the constructor throws IllegalArgumentException because "VAC" has three characters, more than LONGITUD_COD_TIPO_PERMISO allows. The call new ComputoAsistenciaPK("V1", "171234567", d) today stores a nine-character id number, and afterwards it fails the digit-count rule and throws. The call new ComputoAsistenciaPK("V1", "1712345678", d) behaves identically before and after and produces the same hash.

Tests should pin the boundaries. For the code: a one-character and a two-character code are accepted, a three-character code is rejected, the empty string and a string of two spaces are rejected, and null is accepted. For the id number: nine, ten and eleven digits should give reject, accept and reject. Ten characters containing a letter, and ten characters containing a full-width digit, must both be rejected. A test should also check that a failing setter leaves the earlier value in place. Another should check that the constructor given a bad code and a null date throws IllegalArgumentException.

Nothing else changes. The date copying, the getters, equals and hashCode stay exactly as they are. The no-argument constructor still builds an all-null key, and the column names and widths seen by the database stay as they are.

@@ -1,8 +1,10 @@
 /*
- * Holds the three-column composite key that an entity embeds as its id: a two-character permit
- * type code, a ten-character employee id number and a start timestamp. Dates are copied in and
+ * Holds the three-column composite key that an entity embeds as its id: a one- or two-character
+ * permit type code, a ten-digit employee id number and a start timestamp. Dates are copied in and
  * out, so the key's instant cannot be changed through a shared Date. equals and hashCode compare
- * all three fields by value, as JPA requires of an embedded id.
+ * all three fields by value, as JPA requires of an embedded id. The constructor and the setters
+ * reject a code or an id number that does not fit its column, so a malformed key fails where it
+ * is built rather than when the persistence context is flushed.
  */
 package ec.fin.bce.srh.modelo;
 
@@ -19,10 +21,16 @@
 
     private static final long serialVersionUID = 3655996468744119836L;
 
-    @Column(name = "cod_tipo_permiso", nullable = false, length = 2)
+    /** Width of the cod_tipo_permiso column; longer codes cannot be stored. */
+    public static final int LONGITUD_COD_TIPO_PERMISO = 2;
+
+    /** Exact number of digits of an employee id number in the num_cedula_emp column. */
+    public static final int LONGITUD_NUM_CEDULA = 10;
+
+    @Column(name = "cod_tipo_permiso", nullable = false, length = LONGITUD_COD_TIPO_PERMISO)
     private String codTipoPermiso;
 
-    @Column(name = "num_cedula_emp", nullable = false, length = 10)
+    @Column(name = "num_cedula_emp", nullable = false, length = LONGITUD_NUM_CEDULA)
     private String numCedulaEmp;
 
     @Column(name = "fec_ini_movimiento", nullable = false)
@@ -34,11 +42,13 @@
 
     /**
      * fecIniMovimiento must not be null, because getTime is called on it and a null throws
-     * NullPointerException. The two strings are stored as given, null included.
+     * NullPointerException. The two strings are stored as given when null or valid; a code or
+     * id number that does not fit its column throws IllegalArgumentException. The strings are
+     * checked before the date, so a bad string with a null date throws IllegalArgumentException.
      */
     public ComputoAsistenciaPK(String codTipoPermiso, String numCedulaEmp, Date fecIniMovimiento) {
-        this.codTipoPermiso = codTipoPermiso;
-        this.numCedulaEmp = numCedulaEmp;
+        this.codTipoPermiso = validarCodTipoPermiso(codTipoPermiso);
+        this.numCedulaEmp = validarNumCedulaEmp(numCedulaEmp);
         this.fecIniMovimiento = new Date(fecIniMovimiento.getTime());
     }
 
@@ -47,7 +57,7 @@
     }
 
     public void setCodTipoPermiso(String codTipoPermiso) {
-        this.codTipoPermiso = codTipoPermiso;
+        this.codTipoPermiso = validarCodTipoPermiso(codTipoPermiso);
     }
 
     public String getNumCedulaEmp() {
@@ -55,7 +65,7 @@
     }
 
     public void setNumCedulaEmp(String numCedulaEmp) {
-        this.numCedulaEmp = numCedulaEmp;
+        this.numCedulaEmp = validarNumCedulaEmp(numCedulaEmp);
     }
 
     /**
@@ -68,6 +78,43 @@
 
     public void setFecIniMovimiento(Date fecIniMovimiento) {
         this.fecIniMovimiento = new Date(fecIniMovimiento.getTime());
+    }
+
+    /**
+     * Returns the code unchanged when it is null or fits the cod_tipo_permiso column, that is,
+     * when it has between one and LONGITUD_COD_TIPO_PERMISO characters and is not all blanks.
+     * Otherwise throws IllegalArgumentException, leaving the caller's field untouched.
+     */
+    private static String validarCodTipoPermiso(String codTipoPermiso) {
+        if (codTipoPermiso == null) {
+            return null;
+        }
+        if (codTipoPermiso.trim().isEmpty() || codTipoPermiso.length() > LONGITUD_COD_TIPO_PERMISO) {
+            throw new IllegalArgumentException("codTipoPermiso must have 1 to "
+                    + LONGITUD_COD_TIPO_PERMISO + " characters and must not be blank");
+        }
+        return codTipoPermiso;
+    }
+
+    /**
+     * Returns the id number unchanged when it is null or made of exactly LONGITUD_NUM_CEDULA
+     * ASCII digits. Otherwise throws IllegalArgumentException, leaving the caller's field
+     * untouched. The rejected value is not repeated in the message.
+     */
+    private static String validarNumCedulaEmp(String numCedulaEmp) {
+        if (numCedulaEmp == null) {
+            return null;
+        }
+        boolean valido = numCedulaEmp.length() == LONGITUD_NUM_CEDULA;
+        for (int i = 0; valido && i < numCedulaEmp.length(); i++) {
+            char c = numCedulaEmp.charAt(i);
+            valido = c >= '0' && c <= '9';
+        }
+        if (!valido) {
+            throw new IllegalArgumentException("numCedulaEmp must have exactly "
+                    + LONGITUD_NUM_CEDULA + " digits");
+        }
+        return numCedulaEmp;
     }
 
     @Override
